The rule that decides which owner's copy wins is written out by hand three times in the task merger: for Op tasks, for progress entries and for consumables. The check that a master task is newer than an Op task is also written twice. Anyone adjusting role priority or the handling of equal timestamps has to find every copy, and a missed one makes tasks, progress and consumables disagree about whose data counts. Each rule should be defined in one place and used everywhere it applies. Merge results, tie handling and failures must stay exactly as they are for callers.

The merger answers one question for three kinds of data: when several owners hold a copy of the same thing, whose copy counts. The answer is always the same. The copies are ranked by the role of their owner, only the highest rank is considered, and the latest `updatedAt` within that rank wins. The present code does not say this once; it spells it out separately for `CbTask`, `CbTaskProgress` and `CbConsumable`.

Each of the three versions builds a `MutableMap` from rank to `MutableList`, looks up `mPriorityOrder` with a fallback to `UNKNOWN_ROLE_RANK`, creates the bucket if it is missing, and adds the element. Each then turns the map into a list of pairs, takes the pair with the largest rank, and takes the element with the largest `updatedAt` from it. Only the element type and a few comments differ. Nothing in the code ties the three together, so a change to one of them compiles cleanly while the other two keep the former behaviour.

There is a second, smaller duplication on the task side. `mergeData` checks whether the master is strictly later than the latest Op task, and `getLatest` checks whether the master is strictly later than one given Op task. Both parse the dates, skip the check when the master has no date, use `after`, and assert that the Op task's date is present. The rule that an equal timestamp favours the Op task therefore depends on two separate `after` calls staying in step.

I put the ranking rule into one private generic function, `latestOfHighestRank`. It takes the copies and two small readers, one for the owner's role and one for the update time. The ranking rule reads the three models only through `owner?.role` and `updatedAt`, and I have no evidence that they share a supertype. Introducing an interface on them would mean touching the model classes for the benefit of a private helper, so passing the readers in is the smaller step.

The update time is a type parameter bounded by `Comparable`, not a fixed type. The present code passes `it.updatedAt!!` straight to `maxByOrNull`, so all that is certain for each model is that the value is comparable with itself. Keeping the bound that loose means the helper accepts whatever the existing selectors accept. It also means I do not convert progress or consumable timestamps with `toDate()`, which could change the order if the raw and parsed values ever sort differently.

Inside the helper, `groupBy` replaces the manual buckets, and `maxByOrNull` on the resulting map picks the entry with the largest key. `groupBy` keeps encounter order within each group, just as repeated `add` calls do, and `maxByOrNull` returns the first of several equal maxima. So two copies with the same rank and the same `updatedAt` still resolve to the one that comes first in the input. I write that down in the helper's comment, because it is a real property of the rule that the present code leaves implicit.

The lookup with its fallback becomes `rankOf`, placed next to `mPriorityOrder`. The explanation of what happens to roles missing from the map moves there as well, since at the moment one loop explains it in a full comment and the other two only say that minimum priority is assigned. Having the fallback in its own function also gives a single place to look when the question is why an unfamiliar role loses.

For the date comparison I add `isMasterLater`. It returns false when the master has no date, and otherwise returns the result of `after`, with the same non-null assertion on the Op task's date. `getLatest` then reads as two decisions: return the master if it is later, otherwise look at the Op task's status. The status handling and the assignment of the master's `_id` to the Op task stay where they are.

In `mergeData` I keep the early return for a master that is later than every Op task. It is tempting to drop it, because a master later than the latest Op task should also be later than the one chosen by priority. However, that search reads `updatedAt!!` from the Op tasks, so it fails when one of them lacks the value, and it compares raw values before parsing. Removing it would change which inputs fail. For the same reason I keep the guard on the master's own date around the search: without a master date, a missing timestamp on a low-ranked Op task does not matter today, and it must not start to matter.

That guard means the master's date is parsed once for the guard and again inside `isMasterLater`. I accept this. The alternative is to hand an already parsed date to the helper, which would push the null handling back out to both call sites, and that is the very duplication I want to get rid of.

Take a master updated at 08:00 with two Op tasks, one owned by an Operator and updated at 09:00, and one whose role is not in the map and updated at 10:00. Suppose Operator is configured at 200. The present code sees that 08:00 is not after 10:00, builds buckets for 200 and -1, and picks the 09:00 task. `getLatest` then returns it with the master's `_id`, unless its status is `INVALID`, in which case the result is null. With `latestOfHighestRank` the groups are again 200 and -1, and the same 09:00 task reaches `getLatest`.

Now move the master to 09:30. It is not later than the 10:00 task, so the early return does not apply, but it is later than the 09:00 task that wins by rank, so the master itself is returned. This holds under both the present and the new lines. It is the more interesting case, because it shows that the two date checks look at different Op tasks and that both call sites of `isMasterLater` are needed.

The empty list needs some care. For consumables, the helper returns null when there are no copies, and the existing fallback after it still calls `data.first` with a predicate, which throws `NoSuchElementException`. I leave that fallback untouched, including its message. Progress returns its input early for zero or one entries, so the helper only ever sees two or more there. `DataSourceImplConsolidatedTask` passes both tasks and consumables through this class, and as no public signature changes, its calls need no adjustment.

Tests should pin the outcomes and not the helpers. The useful cases are a higher rank beating a later timestamp, the latest entry winning within one rank, the first entry winning on equal timestamps, and an unknown role losing to a configured one, each for tasks, progress and consumables. For tasks I would add the 09:30 master above, a master whose timestamp equals that of the chosen Op task, and a master without a date next to a low-ranked Op task that has no `updatedAt`. An empty consumable list should still throw. All of these should pass both before and after the rewrite, which is the real check that only the structure moves.

@@ -14,8 +14,10 @@
  * Used to merge task data that was downloaded more than once, for example via different users
  * such as Operator, Supervisor etc.
  *
- * Conflicting copies of a task, its progress or its consumables are resolved by the priority of
- * the owner's role and by the time of the latest update.
+ * Conflicting copies of a task, its progress or its consumables are all resolved by the same rule:
+ * only the copies whose owner's role has the highest priority count, and the latest updated one of
+ * them wins. See [latestOfHighestRank] for the rule and [isMasterLater] for how a master task is
+ * compared with an Op task.
  */
 class TaskDataMerger {
 
@@ -28,6 +30,12 @@
         // that instance.
         getPriorityOrder()
     }
+
+    /**
+     * Priority rank of an owner's role. Roles missing from the priority map, and owners without a
+     * role, get the minimum rank, e.g. -1 against Operator at 200.
+     */
+    private fun rankOf(role: String?): Int = mPriorityOrder[role] ?: UNKNOWN_ROLE_RANK
 
     fun mergeData(taskList: List<CbTask>, opTaskList: List<CbTask>): List<CbTask>? {
         if (taskList.isEmpty()) {
@@ -58,8 +66,8 @@
      * 1. If no Op task is found, the master task is returned as-is.
      * 2. If exactly 1 Op task is found, the later of the two is taken.
      * 3. If more than 1 Op task is found, the master task is returned when it was updated after
-     * the latest Op task. Otherwise the Op tasks are grouped by priority and the latest one of the
-     * highest priority group is compared with the master task.
+     * the latest Op task. Otherwise the Op task picked by [latestOfHighestRank] is compared with
+     * the master task in the same way as a single Op task.
      *
      * An Op task that is taken and has the status 'INVALID' results in null.
      */
@@ -74,32 +82,19 @@
                 task, listOfOpTasks.first()
             )
         }
-        val dateTimeMainTask = task.updatedAt?.toDate()
-        if (dateTimeMainTask != null) {
-            val dateTimeOfLastUpdatedOperator = listOfOpTasks.maxByOrNull {
+        // Without a date the master cannot be later, so the Op tasks are not searched by time.
+        if (task.updatedAt?.toDate() != null) {
+            val latestOpTask = listOfOpTasks.maxByOrNull {
                 // Every Op task must have updatedAt here, or this throws.
                 it.updatedAt!!
-            }?.updatedAt?.toDate()
-            // Only a strictly later master wins; on an equal timestamp the priority path below
-            // runs and the Op task can replace the master.
-            if (dateTimeMainTask.after(dateTimeOfLastUpdatedOperator!!)) {
+            }
+            // Otherwise the priority path below runs and the Op task can replace the master.
+            if (latestOpTask != null && isMasterLater(task, latestOpTask)) {
                 return task
             }
         }
-        val priorityGroup: MutableMap<Int, MutableList<CbTask>> = mutableMapOf()
-        for (optionalTask in listOfOpTasks) {
-            // Roles missing from the priority map rank below every configured rank, e.g. -1
-            // against Operator at 200.
-            val rank = mPriorityOrder[optionalTask.owner?.role] ?: UNKNOWN_ROLE_RANK
-            if (priorityGroup[rank] == null) {
-                priorityGroup[rank] = mutableListOf()
-            }
-            priorityGroup[rank]!!.add(optionalTask)
-        }
         val tasksWithHighestPriority =
-            priorityGroup.toList().maxByOrNull { it.first }?.second?.maxByOrNull {
-                it.updatedAt!!
-            }
+            latestOfHighestRank(listOfOpTasks, { it.owner?.role }, { it.updatedAt!! })
         return if (tasksWithHighestPriority != null) {
             getLatest(task, tasksWithHighestPriority)
         } else task
@@ -107,14 +102,8 @@
 
     private fun getLatest(task: CbTask, opTask: CbTask): CbTask? {
         // Checking dates.
-        val dateTimeMasterTask = task.updatedAt?.toDate()
-        if (dateTimeMasterTask != null) {
-            val dateTimeOptionalTask = opTask.updatedAt?.toDate()
-            // Only a strictly later master task wins; equal timestamps fall through and the Op
-            // task is taken.
-            if (dateTimeMasterTask.after(dateTimeOptionalTask!!)) {
-                return task
-            }
+        if (isMasterLater(task, opTask)) {
+            return task
         }
         // Checking status.
         return if ("INVALID" == opTask.status) {
@@ -127,28 +116,26 @@
         }
     }
 
+    /**
+     * Compares a master task with one of its Op tasks by the time of the latest update. Only a
+     * strictly later master wins; an equal timestamp counts for the Op task, and so does a master
+     * without a date.
+     *
+     * Throws if the master has a date and the Op task has none.
+     */
+    private fun isMasterLater(task: CbTask, opTask: CbTask): Boolean {
+        val dateTimeMasterTask = task.updatedAt?.toDate() ?: return false
+        val dateTimeOpTask = opTask.updatedAt?.toDate()
+        return dateTimeMasterTask.after(dateTimeOpTask!!)
+    }
+
     fun getPriorityData(data: List<CbTaskProgress>): List<CbTaskProgress>? {
         if (data.isEmpty() || data.size == 1) {
             return data
         }
 
-        /*
-         * Progress entries grouped by the priority rank of their owner's role.
-         */
-        val priorityGroup: MutableMap<Int, MutableList<CbTaskProgress>> = mutableMapOf()
-        for (progress in data) {
-            val rank = mPriorityOrder[progress.owner?.role] ?: UNKNOWN_ROLE_RANK /* Assign minimum priority */
-            if (priorityGroup[rank] == null) {
-                priorityGroup[rank] = mutableListOf()
-            }
-            priorityGroup[rank]!!.add(progress)
-        }
-
-        // Checking in map having highest priority and we can try to get the latest.
         val taskProgressWithHighPriorityAndLatest =
-            priorityGroup.toList().maxByOrNull { it.first }?.second?.maxByOrNull {
-                it.updatedAt!!
-            }
+            latestOfHighestRank(data, { it.owner?.role }, { it.updatedAt!! })
 
         val masterUserId = taskProgressWithHighPriorityAndLatest?.owner?.id
 
@@ -168,27 +155,35 @@
         if (data.size == 1) {
             return data.first()
         }
-        /*
-         * Consumables grouped by the priority rank of their owner's role.
-         */
-        val priorityGroup: MutableMap<Int, MutableList<CbConsumable>> = mutableMapOf()
-        for (c in data) {
-            val rank = mPriorityOrder[c.owner?.role]
-                ?: UNKNOWN_ROLE_RANK /* Assign minimum priority */
-            if (priorityGroup[rank] == null) {
-                priorityGroup[rank] = mutableListOf()
-            }
-            priorityGroup[rank]!!.add(c)
-        }
-
-        // Checking in map having highest priority and we can try to get the latest.
         val highestRank =
-            priorityGroup.toList().maxByOrNull { it.first }?.second?.maxByOrNull { it.updatedAt!! }
+            latestOfHighestRank(data, { it.owner?.role }, { it.updatedAt!! })
 
         val userId = highestRank?.owner?.id
         // Throws NoSuchElementException on an empty list; otherwise returns the latest entry of
         // the highest priority group.
         return highestRank ?: data.first { it.owner?.id == userId }
+    }
+
+    /**
+     * Resolves a conflict between copies of the same data that belong to different owners. Only
+     * the copies whose owner's role has the highest rank count, however late the others were
+     * updated, and the latest updated one of them is returned. On equal timestamps the copy that
+     * comes first in [copies] wins.
+     *
+     * @param roleOf reads the role of a copy's owner, null if there is none.
+     * @param updatedAtOf reads the time of a copy's latest update. It is never called for copies
+     * below the highest rank, so those may lack a timestamp.
+     * @return the winning copy, or null if [copies] is empty.
+     */
+    private fun <T : Any, D : Comparable<D>> latestOfHighestRank(
+        copies: List<T>,
+        roleOf: (T) -> String?,
+        updatedAtOf: (T) -> D
+    ): T? {
+        return copies.groupBy { rankOf(roleOf(it)) }
+            .maxByOrNull { it.key }
+            ?.value
+            ?.maxByOrNull(updatedAtOf)
     }
 
     /**
